The device health slider always puts the failed tests at the left end of the track and the passed tests after them. Some screens would read more naturally with the passed share leading, like a progress bar, and the failed share at the end. Today there is no way to ask for that short of changing the drawing code.

Please add an option that lets the caller choose which segment starts at the left end of the range. The default must stay as it is now, so existing screens look exactly the same.

Right now updateEvalStatus builds the failed segment first. evalRect starts at sliderRange.left and is evalWidth wide, which is the failed share of totalTests scaled to the range width. passedRect is then copied from evalRect. Its left edge is set to evalRect.right and its right edge to that point plus passedWidth. A comment states the order outright: the passed segment starts where the failed one ends. So the failed-then-passed order is built into how the rectangles are derived. Nothing a caller sets can reverse it.

The geometry is easy to generalise. Both widths are already known before any rectangle is built: evalWidth for failed and passedFraction times the range width for passed. Whichever segment leads starts at leftOffset, and the other starts at leftOffset plus the leading segment's width. I plan to compute passedWidth up front, next to evalWidth. Then I pick a left edge for each segment from a single flag, and build both rectangles from those edges. passedRect stays a copy of evalRect so it keeps the same top and bottom of 0 and 1. Only its left and right edges are overwritten.

One alternative is to swap which colour goes to which rectangle. That would be wrong: the widths differ, so the rectangles have to move, not just change colour. Another is to mirror the whole range, flipping it right to left. That also reverses where the bar starts inside the track set by rangeStart and rangeEnd, which is not what is wanted. The bar should still start at rangeStart. Only the order of the two segments changes.

The option is a plain boolean field, passedFirst, that defaults to false, plus a public setter. Callers already configure this wrapper through fields such as sliderHeight and trackPosition before calling showEvalStatus. A setter next to setClickListener fits how the click callback is configured. The flag is read only inside updateEvalStatus, so a change takes effect on the next showEvalStatus. The setter's comment will say so. Redrawing immediately would mean keeping the last counts around, and that is more than this option needs.

Take the existing example of rangeStart 0.08, rangeEnd 0.70, 10 tests, 2 failed and 8 passed. The range width is 0.62, evalWidth is 0.124 and passedWidth is 0.496. Without the flag, failedLeft is 0.08, so the failed segment spans 0.08 to 0.204. passedLeft is 0.08 plus 0.124, so the passed segment spans 0.204 to 0.70. That is the same arithmetic as today, in the same order of float operations, so the default output matches the current lines exactly. With the flag set, passedLeft is 0.08 and the passed segment spans 0.08 to 0.576. failedLeft is 0.08 plus 0.496, so the failed segment spans 0.576 to 0.70. I will extend the example comment with the flag-on case. The comment saying the passed segment starts where the failed one ends becomes false in one mode, so it is replaced by one that describes the leading segment.

Edge cases follow from the existing conditions. When failedTests is 0 no failed arc is created, and with passedFirst the passed segment still begins at leftOffset, which is correct. When passedTests is 0 no passed arc is added, and the failed segment then starts at leftOffset plus zero, so it still sits at the left edge. The removal of earlier arcs and the order in which markers are added to the slider stay as they are. The passed arc is still added before the failed arc, so where the two round caps meet, the failed arc is probably still drawn on top in both modes. A totalTests of 0 behaves exactly as before, because the fractions are computed the same way.

A test should cover both the 2 failed and 8 passed case and the one-sided cases, in both modes. With the flag off, the failed rectangle's bounds should be 0.08 to 0.204 and the passed ones 0.204 to 0.70. With the flag on, passed should be 0.08 to 0.576 and failed 0.576 to 0.70. With 0 failed and the flag on, the only marker should span 0.08 to 0.70. No other file needs to change, because the default keeps today's behaviour for every existing caller.

@@ -55,6 +55,11 @@
     protected BaseStyle devicePropertyTheme;
     protected int passedColor;
     protected int failedColor;
+    /**
+     * When true, the passed segment is drawn from the left end of the range and the failed segment
+     * follows it; by default the failed segment comes first.
+     */
+    protected boolean passedFirst;
 
     public EvalStatusView() {
         devicePropertyTheme = ThemeRegistry.getTheme("market_DevicePropertyDisplayTheme");
@@ -193,12 +198,19 @@
 
         // With rangeStart 0.08 and rangeEnd 0.70 the width is 0.62. For 10 tests with 2 failed and
         // 8 passed, the failed segment runs from 0.08 to 0.204 and the passed one from 0.204 to
-        // 0.70.
+        // 0.70. With passedFirst set, the passed segment runs from 0.08 to 0.576 and the failed one
+        // from 0.576 to 0.70.
         float passedFraction = (float) passedTests / totalTests;
 
         float leftOffset = sliderRange.left;
         float evalWidth = (float) failedTests / totalTests * sliderRange.getWidth();
-        RelativeRect evalRect = new RelativeRect(leftOffset, 0f, leftOffset + evalWidth, 1f);
+        float passedWidth = passedFraction * sliderRange.getWidth();
+
+        // The leading segment starts at the left edge of the range and the other one starts where
+        // it ends.
+        float failedLeft = passedFirst ? leftOffset + passedWidth : leftOffset;
+        float passedLeft = passedFirst ? leftOffset : leftOffset + evalWidth;
+        RelativeRect evalRect = new RelativeRect(failedLeft, 0f, failedLeft + evalWidth, 1f);
 
         // Arcs from an earlier call are removed from the slider before new ones are added.
         if (failedArc != null) {
@@ -217,12 +229,9 @@
                 createArcs(evalRect, failedColor, Paint.Cap.ROUND);
         }
 
-        // the passed segment starts where the failed one ends
         RelativeRect passedRect = evalRect.copy();
-        passedRect.left = evalRect.right;
-
-        float passedWidth = passedFraction * sliderRange.getWidth();
-        passedRect.right = passedRect.left + passedWidth;
+        passedRect.left = passedLeft;
+        passedRect.right = passedLeft + passedWidth;
 
         if (passedTests > 0) {
             passedArc = createArcs(passedRect, passedColor, Paint.Cap.ROUND);
@@ -240,6 +249,15 @@
 
     public void setClickListener(final Runnable event) {
         clickListener = event;
+    }
+
+    /**
+     * Chooses which segment starts at the left end of the slider range. The order is applied by the
+     * next call to updateEvalStatus, which showEvalStatus makes, so it should be set before the
+     * eval status is shown.
+     */
+    public void setPassedFirst(final boolean passedFirst) {
+        this.passedFirst = passedFirst;
     }
 
     public void onClick(final View v) {
